The comment list's auto-scroll is unreliable in two ways. A reader sitting at the bottom keeps following the conversation only when exactly one comment arrives per reload. If two or more arrive together, the list stays where it was.

A stored lastId also wins on every later scroll. After posting a comment, the list jumps back to that old row instead of showing the new comment. And when no row matches the lastId, nothing is selected at all.

Following should work however many comments arrive. The lastId should be a one-time target that falls back to the newest row.

The handling of a conversation cursor has two steps. First it decides whether the list should move. Then it picks the row to select. The decision lets three cases scroll. The first is the first load. The second is a newest record whose senderpin equals this client's CatfishId. The third is getLastVisiblePosition() being exactly cursor.getCount() - 2. Every other case returns early. The selection step loops over every row whenever commentView.lastId is non-zero, and selects the row whose sequence matches. Otherwise it selects the last row.

The third condition is meant to mean "the reader was at the bottom and wants to follow new comments". It only means that when the new cursor is one row longer than the old one. At this point notifyDataSetChanged has only just been called, so the visible positions probably still reflect the old layout. A reader at the bottom of an old list of N rows has last visible position N - 1. The check asks for that to equal newCount - 2, which holds only when newCount is N + 1. If two comments land between reloads, which the service can easily deliver as one reload, the reader silently stops following.

The lastId problem has a different cause. Nothing in this callback ever treats the lastId as used. As long as the view keeps it non-zero, which is probably the case since it looks like an entry target for opening the screen at a given comment, every scroll goes back to that row. That includes the one triggered by the user's own new comment, whose whole point is to show that comment. On top of that, a lastId that matches no row leaves the selection unchanged. So the reload scrolls nowhere even though the decision said it should.

For following, I want the rule to ask whether the newest row the previous cursor held was on screen. That needs the previous cursor's size. The only chance to read it is before the old cursor is closed and replaced. So I read getCount() into a local previousCount at that point, guarded by a null check and an isClosed() check, and default it to -1. The follow rule then becomes getLastVisiblePosition() >= previousCount - 1.

When previousCount is 0 or less, the earlier cursor was missing, closed or empty. Nothing the reader had in view can be lost in that case, so the list goes to the newest row. Under the present lines, a 0 to 1 transition already scrolls, because an empty list reports -1 and -1 equals 1 - 2. The new rule keeps that, and extends it to 0 to 3, which today does not scroll. Using >= rather than == also covers a reload that brings no new rows while the reader is at the bottom. The reader simply stays at the bottom.

The check still compares list positions directly with cursor row counts. The present check makes the same assumption, so the list probably has no header rows. I keep that assumption rather than trying to correct for headers I cannot confirm.

For lastId, I considered clearing commentView.lastId after using it. That would mutate view state that other code in the screen may read or set, for reasons I don't know. Instead the callback remembers the lastId it has already honoured, in a private long honouredLastId that starts at 0. A lastId counts as pending when it is non-zero and differs from honouredLastId. This also means that if the view later stores a different lastId, that new target is honoured once in its turn.

When a pending lastId is honoured, it is marked as honoured whether or not a row matches. If no row matches, the last row is selected instead of leaving the selection alone. Treating a missing row as honoured keeps the rule simple. Otherwise a lastId pointing at a deleted comment would pin every later selection to the newest row through the fallback anyway, while never being settled.

The present loop keeps scanning after a match, so a later match wins. Sequences are probably unique, but I keep that exact semantics by scanning from the newest row down and stopping at the first hit, which is the same row the old loop would end on. This also avoids visiting every row when the target is recent.

Both decisions move into private helpers, shouldScroll(messageRef, previousCount) and selectionTarget(). The code the view shares with the adapter stays as it is. The early return when the decision is negative stays in place, so firstLoad is still cleared only after a scroll, and that comment remains true. The senderpin comparison keeps its form, compareTo(messageRef) == 0. A null CatfishId still throws exactly where it did.

One side effect needs care. After the old loop finished, the cursor sat on its last row, since the final moveToPosition was count - 1. The else branch likewise followed the earlier moveToLast. The new search may stop on an earlier row. So after setSelection the cursor is explicitly moved back with moveToLast, to keep the position other readers of commentView.cursor might see unchanged. shouldScroll relies on the cursor sitting on its newest row, which the existing moveToLast just before it guarantees.

Two examples show the difference. In the first, the previous cursor had 8 rows, the reader's last visible position is 7, it is not the first load, and two comments from someone else arrive, giving 10 rows. Today 7 is compared with 8, the check fails, and the list stays put. With the new rule, 7 >= 7 holds and row 9 is selected. In the second, lastId is 42 at row 3 of 10 rows, and the first load has already selected row 3. The user then posts a comment, giving 11 rows with their own CatfishId as the newest sender. Today the scroll condition passes and the loop selects row 3 again. With the change, honouredLastId is already 42, so row 10 is selected.

The header comment at the top of the file describes onCursor's job, so it gets a sentence saying that a lastId is honoured once. I also add a field comment explaining honouredLastId. The old inline comments about the count - 2 rule and the "later match wins, no match leaves selection" loop become false, so they are replaced by the comments on the helpers.

A test should pin down several cases. One is following across a multi-row arrival, with 8 to 10 rows and last visible position 7. Another is no scroll when the reader is scrolled up, with last visible position 3 on 8 previous rows and another sender. Another is the own-comment case with a previously honoured lastId, which should select the newest row. Another is a lastId that matches no row, which should select the last row. Another is a changed lastId being honoured once more. The last is that the cursor ends on its last row after selection in every branch.

@@ -2,7 +2,9 @@
  * Receives service callbacks for the object comment screen and keeps ObjectCommentView in step.
  * Message and new-comment events for the current object trigger a conversation reload.
  * Conversation cursors arrive through onCursor, which swaps the cursor into the view, refreshes
- * the adapter and decides whether to scroll. Other cursor commands go to the base listener.
+ * the adapter and decides whether to scroll. A stored lastId is a one-time target: once its row
+ * has been selected, later scrolls go to the newest record. Other cursor commands go to the base
+ * listener.
  */
 package com.bradera.app;
 
@@ -14,6 +16,10 @@
 
 public final class ObjectCommentDbCallback extends CatfishEmptyListener {
     final ObjectCommentView commentView;
+
+    // The lastId that has already been honoured. A lastId different from this one (and non-zero)
+    // is still pending and decides the next selection; afterwards the newest record is selected.
+    private long honouredLastId = 0L;
 
     public ObjectCommentDbCallback(ObjectCommentView objectcommentview) {
         super();
@@ -39,6 +45,13 @@
                     (new StringBuilder("----Receive DB Response: ")).append(
                             command).append(":HANDLED").append("---").toString();
 
+            // The old cursor's size is read before it is closed, so the follow check can tell
+            // whether the newest row it held was on screen. -1 means there was no usable cursor.
+            int previousCount = -1;
+            if (this.commentView.cursor != null && !this.commentView.cursor.isClosed()) {
+                previousCount = this.commentView.cursor.getCount();
+            }
+
             // The old cursor is closed before being replaced, since the adapter and click
             // listeners read whichever cursor the view holds.
             if (this.commentView.cursor != null) {
@@ -63,33 +76,14 @@
                 }
                 this.commentView.cursor.moveToLast();
 
-                // Scrolling happens only on the first load, when the newest record comes from this
-                // client's CatfishId, or when the last visible row is the one before the newest.
-                // For example, with 10 records and last visible position 8 it scrolls.
-                if (!this.commentView.firstLoad &&
-                        this.commentView.cursor.getString(
-                                this.commentView.cursor.getColumnIndex("senderpin")).compareTo(messageRef) != 0 &&
-                        this.commentView.commentList.getLastVisiblePosition() != this.commentView.cursor.getCount() - 2) {
+                // The cursor sits on its newest row here, which shouldScroll relies on.
+                if (!shouldScroll(messageRef, previousCount)) {
                     return;
                 }
 
-                // With a stored lastId, the row whose sequence equals it is selected. The loop
-                // checks every row, so a later match wins and no match leaves the selection
-                // unchanged. Without a lastId, the last row is selected.
-                if (this.commentView.lastId != 0L) {
-                    int p = 0;
-                    while (p < this.commentView.cursor.getCount()) {
-                        this.commentView.cursor.moveToPosition(p);
-                        final long sequence = this.commentView.cursor.getLong(
-                                this.commentView.cursor.getColumnIndex("sequence"));
-                        if (sequence == this.commentView.lastId) {
-                            this.commentView.commentList.setSelection(p);
-                        }
-                        ++p;
-                    }
-                } else {
-                    this.commentView.commentList.setSelection(this.commentView.cursor.getCount() - 1);
-                }
+                this.commentView.commentList.setSelection(selectionTarget());
+                // Whichever row was selected, the cursor is left on its newest row.
+                this.commentView.cursor.moveToLast();
                 // firstLoad is cleared only after a scroll; an empty cursor returns earlier and
                 // keeps it set.
                 this.commentView.firstLoad = false;
@@ -102,6 +96,47 @@
         } else {
             super.onCursor(command, cursor, i);
         }
+    }
+
+    // Decides whether a reload with records moves the list; the cursor must sit on its last row.
+    // Scrolling happens on the first load, when the newest record comes from this client's
+    // CatfishId, or when the reader was following: the last visible position is at or past the
+    // newest row the previous cursor held. With no previous rows, nothing in view can be lost,
+    // so it scrolls. For example, with 8 previous records and last visible position 7 it
+    // scrolls, however many records arrived since.
+    private boolean shouldScroll(String messageRef, int previousCount) {
+        if (this.commentView.firstLoad) {
+            return true;
+        }
+        if (this.commentView.cursor.getString(
+                this.commentView.cursor.getColumnIndex("senderpin")).compareTo(messageRef) == 0) {
+            return true;
+        }
+        if (previousCount <= 0) {
+            return true;
+        }
+        return this.commentView.commentList.getLastVisiblePosition() >= previousCount - 1;
+    }
+
+    // Picks the row to select once a scroll is decided. A pending lastId selects the row whose
+    // sequence equals it; rows are searched from the newest down, so a later match still wins.
+    // With no match, no lastId, or a lastId already honoured, the last row is selected. A pending
+    // lastId counts as honoured afterwards, matched or not.
+    private int selectionTarget() {
+        final int last = this.commentView.cursor.getCount() - 1;
+        final long lastId = this.commentView.lastId;
+        if (lastId == 0L || lastId == this.honouredLastId) {
+            return last;
+        }
+        this.honouredLastId = lastId;
+        final int column = this.commentView.cursor.getColumnIndex("sequence");
+        for (int p = last; p >= 0; --p) {
+            this.commentView.cursor.moveToPosition(p);
+            if (this.commentView.cursor.getLong(column) == lastId) {
+                return p;
+            }
+        }
+        return last;
     }
 
     @Override
